Initialising the Device class builds its device information before the public character set constant has a value. Anything that construction reaches and that reads DEVICE_CHARSET gets null instead of ISO-8859-1. Code that only wants the character set also forces the device information to be built, and is cut off from the constant if that fails.

DEVICE_CHARSET should be usable whenever another class reads it, independently of the device information. The information should be built when it is first requested, and every Device should still report the same single object.

Static initialisers run in textual order. In Device the first one is the block that runs new DeviceInformation(), and only afterwards does DEVICE_CHARSET receive the result of Charset.forName("ISO-8859-1"). That call is not a compile-time constant, so the compiler cannot inline it into readers. Until the assignment runs, the field holds null, even though it is public, static and final and looks as if it can never be anything but a charset.

The window is narrow but real: it covers everything the DeviceInformation constructor does, directly or through other classes. Suppose that constructor, or a helper it calls, reads Device.DEVICE_CHARSET to decode a text. The thread is already initialising Device, so the JVM lets the read through and hands back null. Decoding bytes with a null charset then throws a NullPointerException, which surfaces as an ExceptionInInitializerError on Device and leaves the class unusable. Whether DeviceInformation reads the charset today still has to be checked, but nothing in Device warns against it, and the order of the declarations makes it a trap.

The second half of the problem is coupling. A class that reads only Device.DEVICE_CHARSET triggers the initialisation of Device and therefore the construction of a DeviceInformation it never asked for. If that construction throws, the reader loses a plain ISO-8859-1 constant for a reason unrelated to character sets, and every later use of Device fails with NoClassDefFoundError.

The smallest cure would be to move the charset declaration above the static block. That closes the null window when Device is initialised first, but it keeps the coupling, and it leaves the reverse order open. If DeviceInformation is initialised first and one of its static fields needs Device.DEVICE_CHARSET, Device starts up in the middle of that and immediately constructs a DeviceInformation whose own statics are only half set. Swapping two declarations does not help there, so I want Device's own static state to stop depending on DeviceInformation altogether.

A private nested holder class does that. DeviceInformationHolder owns the DEVICE_INFORMATION field, and the JVM initialises it only when getDeviceInformation first touches it. That keeps one instance and needs no lock or volatile field, because class initialisation already guarantees a single, safely published construction. A nullable static with a check in the getter would need its own synchronisation for the same effect. The field was private, so no other file can depend on where it lives.

Walking two cases through makes the difference concrete. With a DeviceInformation constructor that reads Device.DEVICE_CHARSET, the present lines give it null; with the holder, Device has finished its own initialisation before the getter can run on an instance, so the constructor sees ISO-8859-1. With a class that reads only Device.DEVICE_CHARSET, the present lines construct one DeviceInformation as a side effect; with the holder they construct none, and the value read is the same ISO-8859-1.

What a caller can notice is timing. The information object comes into being at the first getDeviceInformation call instead of when Device is initialised, and a failure in its constructor appears at that call, leaving the charset readable. If the superclass constructor asks for the information, which is possible, that also works, since the holder does not rely on any instance state. One case does not improve: a DeviceInformation constructor that itself calls getDeviceInformation on some Device would still get null, just as it would from the static block. The class comment mentions the shared static object, so it should also say when that object is created.

A test should pin down that two Device instances return the same object from getDeviceInformation, and that DEVICE_CHARSET equals ISO-8859-1. The ordering itself is harder to cover, because a class is initialised only once per class loader. A test for it needs a fresh loader or its own JVM, where it reads DEVICE_CHARSET first and then checks that DeviceInformation has not been initialised yet.

@@ -1,8 +1,9 @@
 /*
  * Represents one device of this type, built from a Lookup context passed to the AbstractDevice
- * base. All instances share one static DeviceInformation. The two protected overrides supply the
- * trait set and the connection-type list. The device declares no device it depends on and no
- * depending devices.
+ * base. All instances share one static DeviceInformation, which is created when it is first
+ * requested and not when this class is initialised. The two protected overrides supply the trait
+ * set and the connection-type list. The device declares no device it depends on and no depending
+ * devices.
  */
 package de.telranix.pasw.device.umg96rmel;
 
@@ -31,16 +32,10 @@
 {
 
   /**
-   * Created once in the static block and returned by getDeviceInformation, so every Device
-   * instance reports the same information object.
+   * Character set of the texts stored on the device. This is the only static field of this class,
+   * and it must not depend on DeviceInformation: other classes, DeviceInformation included, may
+   * read it while they are still being initialised.
    */
-  private static final DeviceInformation DEVICE_INFORMATION;
-  static
-  {
-    DEVICE_INFORMATION = new DeviceInformation();
-  }
-
-  /** Character set of the texts stored on the device. */
   public static final Charset DEVICE_CHARSET = Charset.forName("ISO-8859-1");
 
   public Device( final Lookup context )
@@ -72,7 +67,9 @@
   @Override
   public IDeviceInformation getDeviceInformation()
   {
-    return Device.DEVICE_INFORMATION;
+    // The first call initialises the holder and thereby creates the shared object; by then
+    // DEVICE_CHARSET has its value.
+    return DeviceInformationHolder.DEVICE_INFORMATION;
   }
 
   @Override
@@ -88,5 +85,20 @@
   {
     return List.of();
   }
+
+  /**
+   * Holds the information object shared by all Device instances. The JVM initialises this class on
+   * the first access from getDeviceInformation, exactly once and safely for concurrent callers, so
+   * initialising Device itself does not construct a DeviceInformation.
+   */
+  private static final class DeviceInformationHolder
+  {
+    private static final DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
+
+    private DeviceInformationHolder()
+    {
+      // never instantiated, only carries the static field
+    }
+  }
   
 }
